The progress dialog builder ignores the order in which its cancel options are set. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) still gives a dialog that the back key or an outside touch can dismiss, which is the opposite of the last instruction. This happens because the builder applies the cancelable flag first and the outside-touch flag second. A loading dialog that the caller meant to be non-dismissable can therefore be cancelled halfway through an operation. The builder should give the same result as making the same calls on a plain Dialog, whatever order they come in.

The Builder keeps two independent booleans, `cancelable` and `canceledOnTouchOutside`. Each setter overwrites its own field and leaves the other one alone. `build()` then creates the dialog, calls `dialog.setCancelable(cancelable)` and right after that `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`, before setting the message and listener. So the order of the builder calls is lost, and the builder replays them in one fixed order every time.

On Android these two settings depend on each other. `Dialog.setCanceledOnTouchOutside(true)` turns cancelability on as well when it is off. An outside touch only cancels the dialog while the dialog is cancelable. With a plain Dialog, the last call decides the result. Because `build()` always calls `setCanceledOnTouchOutside` last, any `true` stored for touch-outside switches cancelability back on, even when the caller's final word was `setCancelable(false)`.

Take the chain `setCanceledOnTouchOutside(true).setCancelable(false)`. The fields end up as cancelable = false and canceledOnTouchOutside = true. `build()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, which turns cancelability back on. The back key and an outside touch both dismiss the dialog. The caller asked for a loading dialog that cannot be dismissed and got one that can be. For a progress dialog shown during a network operation, that means the user can cancel it halfway.

One fix would be to reject or clamp the combination in the setters, for example by having `setCancelable(false)` clear `canceledOnTouchOutside`. That departs from Dialog. With a plain Dialog, `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then `setCancelable(true)` ends with outside touches cancelling again, and clearing the flag would lose that. I would rather have the builder's fields hold exactly the state the dialog would have after the same calls. The builder's `cancelable` field then needs to follow the one side effect Dialog has: `setCanceledOnTouchOutside(true)` also sets `cancelable` to true. The `canceledOnTouchOutside` field stays a plain record of the last value passed.

With the fields kept that way, `build()` only has to replay them in an order that cannot disturb them. That means calling `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` first, then `dialog.setCancelable(cancelable)`. If the touch flag turns cancelability on inside the dialog, the following `setCancelable` sets it back to the builder's value, which is already correct. `setCancelable` never touches the close-on-outside-touch flag, so the touch flag survives as stored. Message and listener come after, unchanged.

Running the same chain `setCanceledOnTouchOutside(true).setCancelable(false)` through the new code: the first setter stores touch = true and cancelable = true, and the second stores cancelable = false. `build()` calls `setCanceledOnTouchOutside(true)`, which turns cancelability on, then `setCancelable(false)`, which turns it off. The back key does nothing, and an outside touch does nothing because the dialog is not cancelable. That matches what a plain Dialog does after those two calls. The reverse chain, `setCancelable(false).setCanceledOnTouchOutside(true)`, stores cancelable = true and touch = true and builds a fully cancelable dialog. The present code also gives a fully cancelable dialog there, so callers who rely on that order see no difference.

Other cases: a builder that never touches either option keeps both fields false. Replaying them turns off the cancelability a new dialog starts with, so the default stays a dialog that cannot be cancelled, as the `build()` comment says. `setCanceledOnTouchOutside(false)` leaves `cancelable` as it was, just like Dialog, so `setCancelable(true).setCanceledOnTouchOutside(false)` still gives a back-key-only dialog. `show()` goes through `build()` and needs no change. The cancel listener is unaffected, but it now fires only when the caller's final settings allow cancelling.

The comments need to match. The header currently lists the flags in the old order of application and says nothing about how they interact. I am rewriting it to say the builder follows Dialog's rules and to list the new order. I am putting short comments on the two fields and Javadoc on both setters describing the coupling. I am also adding a sentence to the `build()` comment explaining why the touch flag goes first, so nobody swaps the two calls back later.

A test should build from `setCanceledOnTouchOutside(true).setCancelable(false)` and check that a back-key cancel and an outside touch leave the dialog showing, and that the cancel listener is not called. A second case should use the reverse order and check that the dialog cancels either way. A third should check that `setCancelable(true).setCanceledOnTouchOutside(false)` cancels on back but not on an outside touch. Robolectric or an instrumentation test can drive these through the dialog's key and touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a ProgressDialog that uses the R.style.Dialog_Light theme. The nested Builder
- * only records options in its fields. No dialog exists until build() creates one and copies the
- * cancelable flag, outside-touch flag, message and cancel listener onto it. show() calls build()
- * and then shows the result.
+ * only records options in its fields, following the same rules as Dialog: asking for cancellation
+ * on an outside touch also makes the dialog cancelable, and the last cancelable setting wins. No
+ * dialog exists until build() creates one and copies the outside-touch flag, cancelable flag,
+ * message and cancel listener onto it. show() calls build() and then shows the result.
  */
 package com.hyphenate.easeim.common.widget;
 
@@ -26,7 +27,10 @@
     }
 
     public static class Builder {
+        // Mirrors Dialog: also turned on by setCanceledOnTouchOutside(true), so it always holds the
+        // cancelability the dialog would have after the same calls made on it directly.
         private boolean cancelable;
+        // Only takes effect while cancelable is true, as with Dialog itself.
         private boolean canceledOnTouchOutside;
         private String message;
         private DialogInterface.OnCancelListener cancelListener;
@@ -51,13 +55,25 @@
             return this;
         }
 
+        /**
+         * Controls whether the dialog can be cancelled at all. Passing false after
+         * setCanceledOnTouchOutside(true) leaves the dialog not cancelable, since an outside touch
+         * only cancels a cancelable dialog.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Passing true also makes the dialog cancelable, as Dialog.setCanceledOnTouchOutside does,
+         * unless setCancelable(false) is called afterwards.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
             return this;
         }
 
@@ -69,11 +85,14 @@
         /**
          * Each call creates a new dialog. Options never set keep their field defaults: not
          * cancelable, not canceled by an outside touch, a null message and no cancel listener.
+         * The outside-touch flag is applied before the cancelable flag, because
+         * Dialog.setCanceledOnTouchOutside(true) turns cancelability on by itself; applying it last
+         * would undo a setCancelable(false) made later on the builder.
          */
         public EaseProgressDialog build() {
             EaseProgressDialog dialog = new EaseProgressDialog(this.mContext, R.style.Dialog_Light);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
             dialog.setOnCancelListener(cancelListener);
             return dialog;
